The energy item tests only check a failed use when a stack has no energy at all, or when the charge is too short. Nothing checks the more common case: a stack that still holds energy, but less than one use costs. A scepter, the clearance scepter or the pushing eagle with a small remainder should refuse to fire, clear or push, and should keep its energy and use counter as they are. I want cases that run each item down to such a remainder and pin this down, so a partial spend or an overdraft cannot slip through.

Today the failure paths are covered in two ways. aScepterWithoutEnergyOrWithAShortChargeFailsAndSpendsNothing gives scepter_fire with no energy tag, and then one with 500 energy that is charged for a single tick. pushingEaglePushesAlongTheViewByChargeOrFails ends with an eagle given without any energy. In every one of these cases the stack either holds zero energy or is not charged enough. No case gives an item a positive amount of energy that is still below the cost of one use. That is the boundary where an implementation can go wrong: it could check only for energy greater than zero, let the stored value go negative, or clamp it to zero and fire anyway.

The costs are already written into the file. The scepter costs sit in the local map inside eachScepterShootsAndItsShotHurtsAZombieItReaches: 18 for scepter_fire, 200 for scepter_elements, and so on. Clearance is 45, from the comment "500 - 45 = 455". The eagle push is 15, from "100 - 15 = 85". A new scepter case needs the same map. Copying a seven-entry map into a second test would let the two drift apart, so I am lifting it into a static field, SHOT_COSTS, and keeping its comment: each entry is the energy one shot spends. The first test then iterates that field. Its "For example, scepter_fire leaves 500 - 18 = 482" comment stays true because the values do not change. Its own comment keeps the part about Map.of order and leaving the level empty, and now opens by saying each scepter starts from 500. The "from 500" wording moves away because the field no longer assumes a starting amount.

For the scepters, I give each one 2 * cost - 1 energy. That is enough for exactly one shot, and afterwards cost - 1 is left, which is strictly below the cost. For scepter_fire that means 35. A full charge of 20 ticks spends 18, leaves 17 and moves the counter to 1. A second full charge must then leave 17 and a counter of 1. For scepter_elements the numbers are 399, then 199, then still 199. Using 2 * cost - 1 rather than a fixed number keeps each remainder exactly one below its own cost, so the test sits right on the boundary for every scepter. The 20-tick charge is safe for all of them: the first test already spends a shot from every scepter in the map with a 20-tick charge.

I am not asserting the fail sound for every scepter. The file only shows SCEPTER_FAIL for scepter_fire, and the gravity ice scepter has a separate shoot sound. Guessing its fail sound would tie the test to something it does not otherwise establish. Energy and counter are the contract the task cares about.

I also want to say that the failed charge adds no shot. Here I have to be careful. Map.of has no fixed order, and earlier scepters in the loop leave their shots in the level. Those shots may be removed while the second charge ticks. So an exact count is wrong. Instead I record the entity count before the second charge and assert that it does not grow. This still catches a scepter that fires a free shot, and it does not depend on what earlier cases leave behind.

For clearance I give 89 energy, one short of two uses at 45. I set Dev on fire for 10 seconds and charge. Dev must no longer be on fire, and 89 - 45 = 44 must remain with the counter at 1. Then I set the fire again so there is really something to clear, and charge a second time. Energy must stay 44, the counter must stay 1, and Dev must still be burning. Ten seconds of fire outlasts a 20-tick charge, so m_6060_ still reports true unless the item put the fire out. Setting fire before the second use matters. Without it, the existing "Nothing to clear" path would make the same numbers pass for the wrong reason.

For the eagle I mirror the existing test's setup: facing 90 via m_146922_ and a full 20-tick charge. The existing test shows that this gives a motion of (-6, 0, 0). I give 29 energy, one short of two pushes at 15. After the first charge the motion is (-6, 0, 0), 14 remains and the counter is 1. After the second charge the last sound must be PUSHING_EAGLE_FAIL, which the file already shows for the empty eagle. Energy must stay 14, the counter must stay 1, and the motion must still be (-6, 0, 0). The existing test shows that the motion sits unchanged across a failed charge's ticks, since it stays at (-9, 0, 0) after the empty eagle's use. So asserting the unchanged vector is consistent with how this harness behaves.

I leave out the fall-distance field and the motion packet here. They belong to a successful push, and the existing test already checks them. The new case is about the refusal.

I place each new case next to the test it extends. The scepter one follows the no-energy/short-charge test. The clearance one follows the clearance test, and the eagle one follows the eagle test. Each new case gives its own stack through give. give empties the main hand first, so the stack read back is always the fresh one, even inside the loop.

The file header describes what the tests exercise, so I add a sentence saying that stacks left with less energy than one use are also checked to fail without spending. This keeps the header accurate.

Nothing outside the test class changes. The helpers give, charge, energy, lastSound and assertVec are used exactly as the other tests use them. No new imports are needed, because Map, Vec3, ModSounds and the assertions are already imported. The first test keeps every assertion it had, and only the source of its costs moves.

@@ -3,6 +3,8 @@
  * given through /give with shadow_energy set in its tag. charge starts use of the main-hand stack,
  * lets the ticks pass and then releases. Results are read from the stack's energy, the m_41773_
  * counter, the last played sound, the level's entities and the server output collected in out.
+ * Besides empty stacks and short charges, stacks left with less energy than one use costs are
+ * checked to fail without spending.
  */
 package adbreak.shadowlands.item.items;
 
@@ -40,6 +42,10 @@
     ServerPlayer dev;
     final List<String> out = new ArrayList<>();
 
+    // Each entry is the energy a single shot of the scepter spends.
+    static final Map<String, Integer> SHOT_COSTS = Map.of("scepter_fire", 18, "scepter_falling", 20, "scepter_destruction", 30,
+            "scepter_infested", 35, "scepter_elements", 200, "scepter_unreal_depths", 60, "scepter_gravity_ice", 120);
+
     @BeforeEach
     void start() throws Exception {
         server = Main.start("--gameDir", gameDir.toString());
@@ -50,11 +56,9 @@
 
     @Test
     void eachScepterShootsAndItsShotHurtsAZombieItReaches() {
-        // Each entry is the energy a single shot spends from 500. Map.of has no fixed order, so
-        // each case must leave the level empty for the next.
-        Map<String, Integer> costs = Map.of("scepter_fire", 18, "scepter_falling", 20, "scepter_destruction", 30,
-                "scepter_infested", 35, "scepter_elements", 200, "scepter_unreal_depths", 60, "scepter_gravity_ice", 120);
-        costs.forEach((scepter, cost) -> {
+        // Each scepter starts from 500. Map.of has no fixed order, so each case must leave the
+        // level empty for the next.
+        SHOT_COSTS.forEach((scepter, cost) -> {
             ItemStack stack = give(scepter + "{shadow_energy:500}");
             console("/summon minecraft:zombie 0 0 5");
             Zombie zombie = (Zombie) level.getEntities().get(level.getEntities().size() - 1);
@@ -103,6 +107,27 @@
     }
 
     @Test
+    void eachScepterStopsShootingOnceLessThanAShotIsLeft() {
+        // Map.of has no fixed order and shots from earlier cases may still be in the level, so
+        // the entity check only asserts that a failed charge adds none.
+        SHOT_COSTS.forEach((scepter, cost) -> {
+            // One energy short of two shots: scepter_fire starts at 2 * 18 - 1 = 35.
+            ItemStack stack = give(scepter + "{shadow_energy:" + (2 * cost - 1) + "}");
+            charge(20);
+            // The first shot spends the full cost and leaves 35 - 18 = 17 for scepter_fire.
+            assertEquals(cost - 1, energy(stack), scepter);
+            assertEquals(1, stack.m_41773_(), scepter);
+
+            // The remainder is below the cost, so a full charge spends nothing and adds no shot.
+            int entities = level.getEntities().size();
+            charge(20);
+            assertEquals(cost - 1, energy(stack), scepter);
+            assertEquals(1, stack.m_41773_(), scepter);
+            assertTrue(level.getEntities().size() <= entities, scepter);
+        });
+    }
+
+    @Test
     void clearanceClearsHarmfulEffectsAndFireOrSaysThereWasNothing() {
         // Anonymous subclasses give one effect of each category; only the harmful one may be
         // removed.
@@ -128,6 +153,25 @@
         assertEquals(455, energy(stack));
         assertEquals(1, stack.m_41773_());
         assertEquals("[to Dev, action bar] Nothing to clear", out.get(out.size() - 1));
+    }
+
+    @Test
+    void clearanceWithLessThanItsCostLeftClearsNothing() {
+        // 89 is one short of two uses at 45 each.
+        ItemStack stack = give("scepter_clearance{shadow_energy:89}");
+        dev.m_20254_(10);
+        charge(20);
+        assertFalse(dev.m_6060_());
+        // 89 - 45 = 44 remains, below the cost.
+        assertEquals(44, energy(stack));
+        assertEquals(1, stack.m_41773_());
+
+        // Fire is set again so there is something to clear, but the remainder cannot pay for it.
+        dev.m_20254_(10);
+        charge(20);
+        assertTrue(dev.m_6060_());
+        assertEquals(44, energy(stack));
+        assertEquals(1, stack.m_41773_());
     }
 
     @Test
@@ -162,6 +206,25 @@
         assertEquals(0, empty.m_41773_());
         // The failed use leaves the motion where it was.
         assertVec(new Vec3(-9, 0, 0), dev.m_20184_());
+    }
+
+    @Test
+    void pushingEagleWithLessThanItsCostLeftDoesNotPush() {
+        dev.m_146922_(90);
+        // 29 is one short of two pushes at 15 each.
+        ItemStack stack = give("pushing_eagle{shadow_energy:29}");
+        charge(20);
+        assertVec(new Vec3(-6, 0, 0), dev.m_20184_());
+        // 29 - 15 = 14 remains, below the cost.
+        assertEquals(14, energy(stack));
+        assertEquals(1, stack.m_41773_());
+
+        charge(20);
+        assertEquals(ModSounds.PUSHING_EAGLE_FAIL.get(), lastSound());
+        assertEquals(14, energy(stack));
+        assertEquals(1, stack.m_41773_());
+        // The refused push leaves the motion where the first push set it.
+        assertVec(new Vec3(-6, 0, 0), dev.m_20184_());
     }
 
     @Test
